Every touch throws out exactly the same burst. The particles of a cell land at the same offsets each time, both copies of a picture drift in parallel at one speed, and the whole burst pulses in step. A tap always heads off along the same diagonal. Along a stroke this reads as a stamp repeated over and over. Bursts should differ from one touch to the next, and particles within a burst should move and pulse individually. Each particle must still follow a steady path, and the number emitted per touch must stay the same.

The repetition comes from what the shader is given to work with. Scatter is a cosine hash of the cell index times 3 plus rotation[2], and addPoint only ever puts 0 or 1 into that slot. Nothing in the hash input depends on which touch produced the particle, so the same cell and the same copy always get the same offset from the finger. The class already owns a Random, yet the emit calls pass fixed numbers.

Motion is more uniform still. The heading is the stroke direction turned by 5.0 radians per cell index, and rotation[2] plays no part in it. The two particles of one cell therefore share a velocity exactly and travel side by side for their whole life. The pulse depends only on t, through sin(6.28*4.0*t), so particles emitted together with one duration swell and shrink together.

Taps have their own version of the problem. When the delta is zero, or exactly (100, 100), addPoint substitutes (0.01, 0.01) so that getSpeed does not divide by a zero length. That is a sound guard, but it also means that every tap fans out from one fixed diagonal. A tap has no direction of its own, so any direction is as good as another and there is no reason to favour that one.

The smallest lever is the slot that already exists. I draw one whole number per addPoint call, from 0 to 999, and pass it for the first particle of each cell and that number plus one for the second. The attribute layout does not change and emit keeps its argument list. An int goes where an int literal goes today, so the call compiles the same way whatever numeric type the parameter has.

I considered drawing a separate number for every particle and decided against it. Two independent draws can coincide, and then the two copies of one cell would lie exactly on top of each other. With one seed per burst, the cell index times 3 plus 0 or 1 gives each particle in the burst its own hash input. The guarantee the present code has within a burst carries over, and only the starting point moves.

Take a 2 by 3 sheet. Today cell 0 always hashes 0 and 1, and cell 5 always hashes 15 and 16. For input 0 the hash is the fraction of 43758.5453, about 0.545, so that particle always sits at radius 0.109 from the touch. With a burst seed of 7, cell 0 hashes 7 and 8 and cell 5 hashes 22 and 23. With a seed of 0 the scatter is exactly what it is now, which makes a handy reference point.

The randomness has to be settled at emission and not in the draw loop. The shader recomputes scatter and velocity from scratch each frame, so anything that varied between frames would make particles jitter. Because the seed travels with the particle, the same inputs give the same path every time. That is also why I derive all the variation from the hash instead of feeding in a fresh uniform.

One value is needed for several independent traits, so the hash takes a second argument that shifts the cosine. A shift of 0.0 is kept for scatter, which preserves the existing expression. Heading, pace and pulse use other shifts. Reusing the unshifted value everywhere would tie the traits together: a particle far from the finger would also always be the fast one, and that would show as a pattern of its own.

For heading I keep the turn of 5 radians per cell, because it is what fans the pictures out, and add at most 0.6 radians either way. Cell 1 turns by exactly 5.0 today for both copies; afterwards each copy lands somewhere between 4.4 and 5.6. Pace is a factor from 0.8 to 1.2, centred on the speed configured in the bean, so bursts spread about as far as before on average without the copies moving in lockstep.

The pulse needs more care. A random phase is the obvious choice, but the size formula switches at t above 0.5 from the sine to 1 - t³. At that moment the sine is near zero, giving about 0.85 on one side and 0.875 on the other, so the join is barely noticeable. A free phase could leave a particle at 0.7 just before the switch, and it would visibly jump.

Varying the rate in whole cycles avoids that. With 3, 4 or 5 cycles per lifetime the sine is back near zero at t = 0.5 in every case, so the join stays at about 0.85 against 0.875. At t = 0.125 every particle stands at about 0.85 today. Under the new formula the same moment gives roughly 0.96 for 3 cycles, 0.85 for 4 and 0.74 for 5. The range of 0.7 to 1.0 is untouched.

For taps I pick a random angle and build a vector of length 0.01. An angle of half pi gives roughly (0, 0.01) where the code gives (0.01, 0.01) today. Only the direction survives getSpeed, so the slightly shorter vector changes nothing else, and since sine and cosine are never both zero the division stays safe. The condition itself, including the (100, 100) case, stays as it is. Real strokes keep their own delta.

Some limits are worth accepting. Seeds can repeat, and two bursts whose seeds differ by 3 share hash inputs between neighbouring cells, though those cells show different pictures and have base headings 5 radians apart. The bound of 1000 keeps the largest input on a 2 by 3 sheet at 1015, comfortably exact in a float. If some other code replays recorded touches, for instance to render a saved image, its bursts would now differ from the first drawing; that still has to be checked.

The emission side is the part a test can reach most easily. It should pin two particles per cell, second values exactly one above the first, one seed shared across the burst, and a non-zero direction of length about 0.01 for a zero delta, while a real delta arrives unchanged. The factory builds this system with a count of 90, and since the number of emits per touch does not move, that figure needs no retuning. The shader itself needs compiling on a device and a look at taps as well as long strokes.

@@ -2,9 +2,11 @@
  * For every touch event, emits two particles per cell of the bean's row-by-column sprite sheet and
  * draws them with its own shaders. addPoint puts the stroke delta (last touch minus current touch)
  * in the acceleration slots. The vertex shader reads that pair as a direction for the bean's
- * speed, not as acceleration. Each particle is scattered and turned by its cell index and its 0/1
- * random value. Its size pulses for the first half of its life and then shrinks, while its colour
- * darkens linearly.
+ * speed, not as acceleration. Each touch event draws one burst seed. From that seed, the cell index
+ * and the particle's place in its cell's pair, the shader derives the scatter, heading, pace and
+ * pulse rate, so bursts differ from touch to touch and particles differ within a burst. A
+ * particle's size pulses for the first half of its life and then shrinks, while its colour darkens
+ * linearly.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.particle;
 
@@ -16,6 +18,14 @@
 import org.galmerix.lib.filter.gpu.util.OpenGlUtils;
 
 public class LoveParticleSystem extends ParticleEffect {
+
+    // Burst seeds are whole numbers from 0 up to, but not including, this bound. It is small enough
+    // for the shader to hold every hash input exactly in a float.
+    private static final int BURST_SEED_BOUND = 1000;
+
+    // Length of the made-up direction of a tap. Any length above zero would do, because getSpeed
+    // keeps only the direction.
+    private static final float TAP_DIRECTION_LENGTH = 0.01f;
 
     private Random random = new Random();
 
@@ -30,19 +40,26 @@
         float xDistance = lastTouchX - touchX;
         float yDistance = lastTouchY - touchY;
         // A zero delta would make that length zero. So it, and the exact (100, 100) delta, become
-        // the small diagonal (0.01, 0.01), and speed then points along that diagonal.
+        // a short vector at a random angle. A tap has no direction of its own, and this way
+        // repeated taps do not all head the same way.
         if (xDistance == 0 && yDistance == 0 || xDistance == 100 && yDistance == 100) {
-            xDistance = 0.01f;
-            yDistance = 0.01f;
+            double tapAngle = random.nextDouble() * 2.0 * Math.PI;
+            xDistance = (float) (TAP_DIRECTION_LENGTH * Math.cos(tapAngle));
+            yDistance = (float) (TAP_DIRECTION_LENGTH * Math.sin(tapAngle));
         }
+        // One seed for the whole burst. Separate draws per particle could coincide and put the two
+        // particles of a cell on top of each other.
+        int burstSeed = random.nextInt(BURST_SEED_BOUND);
         // A 2 by 3 sheet gives 12 particles per call, which is why getParticleCount divides by row
         // * column * 2.
         for (int i = 0; i < getBean().getRow(); i++) {
             for (int j = 0; j < getBean().getColumn(); j++) {
-                // The last argument fills the random slot (a_rotation[2]), which the scatter hash
-                // mixes in, so the two particles of one cell land apart.
-                emit(touchX, touchY, getBean().getSpeedX(), getBean().getSpeedY(), xDistance, yDistance, curTime, i, j, 0);
-                emit(touchX, touchY, getBean().getSpeedX(), getBean().getSpeedY(), xDistance, yDistance, curTime, i, j, 1);
+                // The last argument fills the random slot (a_rotation[2]), which the shader's hash
+                // mixes in. The hash input steps by 3 per cell, so with burstSeed and
+                // burstSeed + 1 every particle of the burst has an input of its own, and the two
+                // particles of one cell land apart.
+                emit(touchX, touchY, getBean().getSpeedX(), getBean().getSpeedY(), xDistance, yDistance, curTime, i, j, burstSeed);
+                emit(touchX, touchY, getBean().getSpeedX(), getBean().getSpeedY(), xDistance, yDistance, curTime, i, j, burstSeed + 1);
             }
         }
     }
@@ -51,7 +68,13 @@
     protected int createProgram() {
         // t = elapsed / duration, and a particle whose start is still ahead gets elapsed =
         // duration. Speed keeps the length of (speedX, speedY) but takes the stroke direction,
-        // then turns by 5 radians per cell index (row * columns + column). Below t = 0.5 size
+        // then turns by 5 radians per cell index (row * columns + column), give or take up to 0.6
+        // radians, and is scaled by a pace of 0.8 to 1.2. The hash input is cell index * 3 +
+        // a_rotation[2]. It is fixed at emission, so a particle keeps its path and rhythm from
+        // frame to frame. The salt keeps scatter, heading, pace and pulse independent of each
+        // other. The pulse runs at 3, 4 or 5 cycles per duration: whole cycles bring the sine back
+        // to about zero at t = 0.5, so size does not jump where the shrinking takes over. A random
+        // phase would break that join. Below t = 0.5 size
         // swings between about 0.7 and 1.0 of 33.3 * scale. Above it, size falls with 1 - t³,
         // clamped so t = 1 gives 0.
         vertexShader = "" +
@@ -71,6 +94,19 @@
                 "    textureRot[1] = vec2(vRot.y, vRot.x);\n" +
                 "    return textureRot * r;\n" +
                 "    }\n" +
+                "float hash(float seed,float salt){\n" +
+                "    return fract(cos(seed*4.1414+salt)*43758.5453);\n" +
+                "    }\n" +
+                "float getHeading(float cell,float seed){\n" +
+                "    return 5.0*cell+1.2*(hash(seed,1.7)-0.5);\n" +
+                "    }\n" +
+                "float getPace(float seed){\n" +
+                "    return 0.8+0.4*hash(seed,5.3);\n" +
+                "    }\n" +
+                "float getPulse(float seed,float t){\n" +
+                "    float beats=floor(3.0+3.0*hash(seed,3.9));\n" +
+                "    return (sin(6.28*beats*t)+1.0)/6.67+0.7;\n" +
+                "    }\n" +
                 "vec2 getSpeed(vec2 speed,vec2 orientation){" +
                 "float v=length(speed);" +
                 "float o=length(orientation);" +
@@ -84,9 +120,12 @@
                 "     vec2 curPosition=position;\n" +
                 "     time=vec2(runTime,a_time[1]);" +
                 "     vec2 speedNew=getSpeed(vec2(speed[0],speed[1]),vec2(speed[2],speed[3]));" +
-                "      speedNew=rotate(speedNew,5.0*(ranks[2]*ranks[1]+ranks[3]));" +
-                "     float radius=0.2*fract(cos(((ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2])*(4.1414))*43758.5453);" +
-                "     float theta=360.0*fract(cos(((ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2])*(4.1414))*43758.5453);" +
+                "     float cell=ranks[2]*ranks[1]+ranks[3];\n" +
+                "     float seed=cell*3.0+rotation[2];\n" +
+                "     speedNew=rotate(speedNew,getHeading(cell,seed))*getPace(seed);\n" +
+                "     float scatter=hash(seed,0.0);\n" +
+                "     float radius=0.2*scatter;\n" +
+                "     float theta=360.0*scatter;\n" +
                 "     vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius);" +
                 "     curPosition.x=position.x+tempPosition.x+speedNew[0]*time[0];\n" +
                 "     curPosition.y=position.y+tempPosition.y+speedNew[1]*time[0];\n" +
@@ -98,7 +137,7 @@
                 "          }\n" +
                 "       gl_PointSize = 33.3*(1.0-pow(t,3.0))*a_rotation[3];\n" +
                 "     }else{\n" +
-                "       gl_PointSize=33.3*((sin(6.28*4.0*t)+1.0)/6.67+0.7)*a_rotation[3];" +
+                "       gl_PointSize=33.3*getPulse(seed,t)*a_rotation[3];\n" +
                 "      }\n" +
                 "     }\n";
         // Picks the particle's cell: with 3 columns and column index 2, u maps into [2/3, 1], and
